Liking a work or following its author from a list leaves the list inconsistent. A row's liked flag and like count are changed separately, so they can drift apart, and follow state can be written but not read back. Nothing helps when the same work or author occurs in several rows, possibly from different pages: only the row that was touched changes. We want one like or follow to bring every matching loaded row up to date, with the count moving exactly once per row, and to learn which rows changed. Existing setters must keep working as they do.

A row carries three values that can change after parsing: islike, like_count and isfollow. Today each one has a bare setter, and that is all the support there is for updating a row in place. The header comment presents this as the intended way to work, so changing rows locally is part of this class's job. What it lacks is any help in doing so consistently.

The first weakness is that a like is one event stored in two fields. setLike_count only assigns what it is given, and setIslike is a separate call, so whoever handles a tap has to do both and get the arithmetic right. Take a row with islike false and like_count 12. Calling setIslike(true) alone leaves a liked row that still says 12, and adding one to the count on a second tap that should have been ignored gives 14 instead of 13.

The second weakness is isfollow. Right after getUser_id comes setIsfollow, and then the Cover_imgBean class begins. There is no reader for the flag, so a screen can set it but cannot ask a row whether its author is already followed. A getter is therefore needed before anything sensible can be built on follow state. I name it isIsfollow, because the liked flag already reads as isIslike in this class, odd as that looks.

The third weakness is scope. A setter alters one object, and the comment on the fields says as much. Follow state, however, belongs to an author, not to a work. If the user_id "u3" occurs at positions 1, 4 and 9, calling setIsfollow(true) on the row at position 4 leaves positions 1 and 9 claiming that the author is not followed. The same holds for a work that occurs twice, which is probably possible when pages are loaded at different moments.

That decides where the list-level operations go. The obvious shape is an instance method on DataBeanX that walks its own data. But the screens add each page's rows to one workList and work from that, so a method bound to a single page would miss rows from earlier pages. I make applyLike and applyFollow static methods of DataBeanX that take the list of rows. One page's getData result fits the parameter just as well as a joined list, so nothing is lost by this.

Under them sit two row-level methods, changeLike and changeFollow. Both compare the current state with the wanted one first, do nothing and return false if they agree, and otherwise update the row and return true. With the row at 12, changeLike(true) gives islike true and like_count 13 and returns true. Calling it again returns false and the count stays at 13. That is the difference from adding one blindly.

I considered making setIslike adjust the count itself, which would need no new name. That would be wrong for code that already calls setIslike and setLike_count as a pair: depending on the order of the two calls, the count could end up moved twice. The existing setters therefore remain plain assignments, and the combined behaviour gets its own method that callers can adopt when they are ready.

A row that is already in the wanted state needs some thought when a work occurs twice. Suppose "w7" is at position 0 with islike false and count 12, and again at position 5 from a later page with islike true and count 13. applyLike with true moves position 0 to 13 and leaves position 5 alone, because a response that says the row is liked has presumably counted that like already. Copying one row's count over the other would be an alternative, but there is no telling which count is fresher, so each row moves from its own number.

Unliking has a floor. Since like_count is a primitive int, a missing key reads as 0, and a row can arrive as liked with a count of 0. Taking one off would show -1, so changeLike only decrements when the count is above 0. The price is that unliking such a row and liking it again ends at 1 and not at 0. I accept that, because the 0 was never a believable number for a liked work.

The list methods return the positions that changed, not a count or a boolean. An adapter that wants to redraw only the affected rows needs exactly those positions, and an empty list says plainly that there is nothing to redraw. For "u3" at positions 1, 4 and 9, all unfollowed, applyFollow with true returns 1, 4 and 9 in that order; a second identical call returns an empty list. The positions refer to the list passed in, so an adapter with a header view has to add its own offset.

Ids are Strings and can be absent. A null id passed to applyLike or applyFollow returns the empty list before any row is looked at; otherwise rows without an id might be taken for the same work or the same author. Comparing from the argument's side also means that a row with a null item_id simply does not match. The list itself must not be null, and the method comments say so, which fits the header's rule that callers check each level they fetch.

There is one limit on reversing a change. If a screen applies a like before the server has answered and the request then fails, applying the opposite state touches every matching row, including one that was already liked beforehand. Using the returned positions and calling changeLike on just those rows avoids that. Waiting for the successful answer before applying is simpler still, and is probably what the screens do, though that is worth checking when they move over.

None of this touches parsing. Gson fills these classes through their fields, no field is added, renamed or retyped, and static methods play no part in it. The only new dependency is java.util.ArrayList for the returned list. Two comments do need mending: the header, which speaks only of setters, and the note on the three fields, which should now say that other rows for the same work or user stay as they were unless the list methods are used.

Tests should pin the row rules first: liking from 12 gives 13 once and only once, unliking from 13 gives 12, and unliking a liked row at 0 stays at 0. For the lists, they should cover two rows of the same work with different liked states, several rows by one author, a null id, rows with no id, and an id that matches nothing, checking both the rows and the returned positions. A last check should confirm that setIslike still leaves like_count alone, since existing callers may depend on it.

@@ -3,10 +3,13 @@
  * holds the rows, a nexttime cursor and a count. Each row may nest a Cover_imgBean with a width, a
  * height and a url. Callers go getData, then getData again for the rows, and check each level for
  * null, because Gson leaves an absent object or list null. Rows are read-only except for the like
- * and follow fields, which have setters so a row can be updated in place.
+ * and follow fields, which can be updated in place. A screen may join the rows of several pages
+ * into one list, where a work or a user can occur more than once, so DataBeanX has applyLike and
+ * applyFollow to bring every matching row of such a list up to date.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +56,60 @@
             return count;
         }
 
+        /**
+         * Likes or unlikes a work in every row that shows it. rows can be the data of one page or
+         * a list joined from several pages. A row that is already in the wanted state keeps its
+         * count, because the response it came from is taken to have counted that like.
+         *
+         * @param rows   rows to update in place, not null
+         * @param itemId item_id of the work; null matches no row
+         * @param liked  state the rows should have afterwards
+         * @return positions in rows that changed, in ascending order; empty when none did
+         */
+        public static List<Integer> applyLike(List<DataBean> rows, String itemId, boolean liked) {
+            List<Integer> changed = new ArrayList<>();
+            if (itemId == null) {
+                return changed;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (itemId.equals(row.getItem_id()) && row.changeLike(liked)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Follows or unfollows a user in every row that shows one of the user's works. rows can be
+         * the data of one page or a list joined from several pages.
+         *
+         * @param rows   rows to update in place, not null
+         * @param userId user_id of the user; null matches no row
+         * @param follow state the rows should have afterwards
+         * @return positions in rows that changed, in ascending order; empty when none did
+         */
+        public static List<Integer> applyFollow(List<DataBean> rows, String userId, boolean follow) {
+            List<Integer> changed = new ArrayList<>();
+            if (userId == null) {
+                return changed;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (userId.equals(row.getUser_id()) && row.changeFollow(follow)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class DataBean {
 
             /**
-             * islike, like_count and isfollow are the only row fields with setters. Changing them
-             * alters this object only, and parsing the same row again brings back the values from
-             * the response.
+             * islike, like_count and isfollow are the only row fields that can change after
+             * parsing. Their setters and the change methods alter this object only, so another row
+             * for the same work or user stays as it was; applyLike and applyFollow cover those.
+             * Parsing the same row again brings back the values from the response.
              */
             private boolean islike;
             private int like_count;
@@ -92,6 +143,26 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * Moves islike and like_count together. Asking for the state the row already has
+             * changes nothing, so a repeated call does not count twice. Unliking never takes the
+             * count below 0, which matters for a liked row whose like_count was absent.
+             *
+             * @return whether the row changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (islike == liked) {
+                    return false;
+                }
+                islike = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
             public String getItem_id() {
                 return item_id;
             }
@@ -140,8 +211,26 @@
                 return user_id;
             }
 
+            public boolean isIsfollow() {
+                return isfollow;
+            }
+
             public void setIsfollow(boolean isfollow) {
                 this.isfollow = isfollow;
+            }
+
+            /**
+             * Sets isfollow and tells whether that made a difference, so that only rows that look
+             * different need drawing again.
+             *
+             * @return whether the row changed
+             */
+            public boolean changeFollow(boolean follow) {
+                if (isfollow == follow) {
+                    return false;
+                }
+                isfollow = follow;
+                return true;
             }
 
             public static class Cover_imgBean {
